When a chip reaches a link type that CategoriesLinkMapper does not support, the mapper fails with an AssertionError that only says "Shouldn't be called". All ten unsupported mappings share that text, so a crash report says nothing about which chip was involved or what its link contained. The failure should state which kind of link was requested, along with the chip's title and its link's type and href, so that bad category data can be traced from the message alone. These mappings must still fail with AssertionError, and only the message text should change.

Ten hooks in this mapper exist only because LinkMapper requires them: article, external, feature, phone, settings, manage account, show episode, text, video and videos. Each one throws AssertionError("Shouldn't be called"). Failing there is right, because a chip is not supposed to carry those link types, and returning an empty link would hide the mistake. The weakness is the message, which is the same constant in all ten places and ignores the source parameter that each hook receives.

The stack trace does name the hook, but it cannot say which chip was being mapped. Links of this kind probably come from backend data, judging by the bff package that Link is imported from, so the useful question after a failure is which category item was wrong. The title, the link type and the href answer that, and all three can be read from the ChipItem at the moment of failure.

Take a chip titled "Pilot" whose link has the href "123", and suppose it reaches mapToArticleLink. Today the error reads "Shouldn't be called". With the new lines it starts with No article link mapping for chip "Pilot", followed in parentheses by type= with the link's type and href=123. If the same chip reaches mapToVideosLink, today's text is identical, whereas the new one starts with No videos link mapping and carries the same chip details.

I want the requested kind of link in the message as well as the chip's own type. The base class probably chooses a hook from the reported link type, so the two values should normally agree. If they ever disagree, the fault is more likely in the dispatch than in the data, and having both values side by side makes that visible. The kind has to be passed in by each hook, because the return type is not enough: mapToSettingsLink and mapToManageAccount both return SettingsRootLink, and mapToVideosLink returns the general SectionLink.

Writing the full message in each hook would repeat the same template ten times and let the wording drift. One private function, unsupportedLink, builds the error instead, and each hook supplies its label and the chip. I have it return the AssertionError rather than throw it, so the throw keyword stays in every hook and a reader still sees immediately that the mapping fails. A helper returning Nothing would also compile, but it would make an unsupported hook look like a supported one that delegates its work.

The exception type stays AssertionError. IllegalArgumentException or UnsupportedOperationException could be argued for, but either would change what a caller can catch: AssertionError is an Error, so a handler for Exception does not intercept it, and switching types could turn a loud failure into a silent one. The constructor of the mapper is also untouched, so CategoriesLinkMapperFactory keeps calling CategoriesLinkMapper() with no arguments.

Building the message must not introduce a failure of its own. It only reads title, link.type and link.href and places them in a string template, which handles any value, including an empty title. I put the title in quotes so that an empty or blank one is still recognisable in the output. The type is rendered with its own toString, so its exact form depends on LinkType. The class comment says that unsupported types throw when mapped; that remains true, and I extend it to say what the error describes.

A test should call each of the ten hooks with a chip titled "Pilot" and href "123", expect an AssertionError, and check that the message contains the hook's label, the title and the href. The settings and manage account cases deserve an explicit comparison, as do video and videos, because those pairs are the easiest to mix up when the labels are typed by hand. Any existing test that matches the literal "Shouldn't be called" would need its expectation updated, which still has to be checked.

@@ -29,11 +29,13 @@
 
 /**
  * Maps a [ChipItem] to navigation links.
- * Link types that a chip never carries throw when mapped.
+ * Link types that a chip never carries throw when mapped. The error names the requested kind of
+ * link and describes the chip, so that the faulty category data can be found from the message.
  */
 internal class CategoriesLinkMapper : LinkMapper<ChipItem>() {
 
-    override fun mapToArticleLink(source: ChipItem): ArticleLink = throw AssertionError("Shouldn't be called")
+    override fun mapToArticleLink(source: ChipItem): ArticleLink =
+        throw unsupportedLink("article", source)
 
     /**
      * The href becomes the episode id: a chip titled "Pilot" with href "123" yields
@@ -45,9 +47,11 @@
             episodeId = source.link.href
         )
 
-    override fun mapToExternalLink(source: ChipItem): ExternalLink = throw AssertionError("Shouldn't be called")
+    override fun mapToExternalLink(source: ChipItem): ExternalLink =
+        throw unsupportedLink("external", source)
 
-    override fun mapToFeatureLink(source: ChipItem): FeatureLink = throw AssertionError("Shouldn't be called")
+    override fun mapToFeatureLink(source: ChipItem): FeatureLink =
+        throw unsupportedLink("feature", source)
 
     /**
      * Returns a LiveLink built with its defaults; the chip's title and href are not used.
@@ -65,7 +69,8 @@
             title = source.title
         )
 
-    override fun mapToPhoneLink(source: ChipItem): PhoneLink = throw AssertionError("Shouldn't be called")
+    override fun mapToPhoneLink(source: ChipItem): PhoneLink =
+        throw unsupportedLink("phone", source)
 
     /**
      * Here the href is passed as a playlist URL rather than as an id.
@@ -84,9 +89,11 @@
      */
     override fun mapToSchedulesLink(source: ChipItem): CatchUpLink = CatchUpLink()
 
-    override fun mapToSettingsLink(source: ChipItem): SettingsRootLink = throw AssertionError("Shouldn't be called")
+    override fun mapToSettingsLink(source: ChipItem): SettingsRootLink =
+        throw unsupportedLink("settings", source)
 
-    override fun mapToManageAccount(source: ChipItem): SettingsRootLink =  throw AssertionError("Shouldn't be called")
+    override fun mapToManageAccount(source: ChipItem): SettingsRootLink =
+        throw unsupportedLink("manage account", source)
 
     /**
      * The href is read as the podcast id, and the chip title is kept as the link title.
@@ -97,13 +104,27 @@
             podcastId = source.link.href
         )
 
-    override fun mapToShowEpisodeLink(source: ChipItem): ShowEpisodeLink = throw AssertionError("Shouldn't be called")
+    override fun mapToShowEpisodeLink(source: ChipItem): ShowEpisodeLink =
+        throw unsupportedLink("show episode", source)
 
-    override fun mapToTextLink(source: ChipItem): TextLink = throw AssertionError("Shouldn't be called")
+    override fun mapToTextLink(source: ChipItem): TextLink =
+        throw unsupportedLink("text", source)
 
-    override fun mapToVideoLink(source: ChipItem): VideoLink = throw AssertionError("Shouldn't be called")
+    override fun mapToVideoLink(source: ChipItem): VideoLink =
+        throw unsupportedLink("video", source)
 
-    override fun mapToVideosLink(source: ChipItem): SectionLink = throw AssertionError("Shouldn't be called")
+    override fun mapToVideosLink(source: ChipItem): SectionLink =
+        throw unsupportedLink("videos", source)
+
+    /**
+     * Builds the error for a mapping that chips do not support. [target] is the kind of link that
+     * was requested; the type in the message is the one stored in the chip's own Link.
+     */
+    private fun unsupportedLink(target: String, source: ChipItem): AssertionError =
+        AssertionError(
+            "No $target link mapping for chip \"${source.title}\" " +
+                "(type=${source.link.type}, href=${source.link.href})"
+        )
 
     /**
      * Both methods return data from the chip's stored Link, so the reported type and the href read
